If the home screen is destroyed and recreated after the weather has arrived, the weather is lost. This can happen while the camera app is open, or on rotation. A photo taken in that window then reaches the editor without any weather, or the photo button refuses to work until the weather is fetched again. The weather already collected should survive recreation so the captured photo is still passed on with it.

The screen keeps the service's answer only in the field waktu. The activity never saves it, so it exists only as long as this one instance does. takePhoto hands control to an external camera app with startActivityForResult. While that app is in front, Android is free to destroy the home activity, and on low-memory devices it often kills the whole process. A rotation destroys the activity as well. When the user comes back, a fresh instance runs onCreate with waktu null, and only then is onActivityResult delivered. The check at the top of takePhoto was meant to stop the editor from ever receiving a null extra, but this path skips it. In onActivityResult, requestCode == REQUEST_CAPTURE and resultCode == RESULT_OK are both true, so intent.putExtra("waktu", waktu) puts null into the intent. PhotoEditActivity then probably fails on its first index into the array.

The natural cure is the platform's own instance state. I write waktu into the Bundle in onSaveInstanceState and read it back in onCreate. onCreate runs before onActivityResult on the recreated instance, so the array is in place by the time the result is handled. Re-fetching in onCreate does not help here. findWeather already runs there, but it is asynchronous and may find no location at all, so it cannot be relied on before onActivityResult fires. Blocking the result until a new answer comes back would also attach a different time to the photo than the one in the weather already collected. Retained fragments or a static holder would survive rotation but not process death, which is exactly the camera case.

The key gets its own constant next to REQUEST_CAPTURE, so the save and the restore cannot drift apart. If waktu is still null when the state is saved, putStringArray stores null and getStringArray returns null, so a first run behaves as today. A fresh start has a null savedInstanceState and skips the restore. findWeather is still called in onCreate after the restore, so a fresh answer can still replace the restored one. If no location is known, the restored array stays, and the photo button keeps working the way it would if the activity had never been destroyed. The comment in onPostExecute says that is "the only place waktu is assigned". That stops being true, so it has to be corrected.

Example: the weather arrives as a six-element array for a given city, the user opens the camera, and the system kills the process. Today the recreated activity receives RESULT_OK for REQUEST_CAPTURE and starts PhotoEditActivity with a null "waktu". Afterwards the same array comes back from the Bundle and the editor receives all six strings. On rotation before any answer arrives, waktu is null both before and after, and takePhoto still shows the "Wait for your weather" toast.

A test should recreate the activity after a successful WeatherTask. The test is to use something like an activity scenario's recreate, then deliver a RESULT_OK capture result and assert that the started intent's "waktu" extra equals the earlier array. A second case recreates the activity with no answer yet and checks that the field is still null and the toast path is unchanged.

@@ -42,6 +42,10 @@
 	 * Matched in onActivityResult, so results of any other request start nothing.
 	 */
 	static final int REQUEST_CAPTURE = 1;
+	/**
+	 * Bundle key under which waktu survives the activity being recreated.
+	 */
+	private static final String STATE_WAKTU = "waktu";
 	private TextView tvLocation;
 	/**
 	 * The weather in PhotoEditActivity's order (date, temperature, condition, country, location,
@@ -54,6 +58,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home);
 		tvLocation = (TextView) findViewById(R.id.tv_location);
+		// The activity can be destroyed while the camera app is open and recreated before
+		// onActivityResult runs; restoring here keeps the weather for that result.
+		if (savedInstanceState != null) {
+			waktu = savedInstanceState.getStringArray(STATE_WAKTU);
+		}
 
 		findViewById(R.id.bt_location).setOnClickListener(
 				new View.OnClickListener() {
@@ -110,6 +119,12 @@
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
 		startActivityForResult(intent, REQUEST_CAPTURE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_WAKTU, waktu);
 	}
 
 	@Override
@@ -174,7 +189,7 @@
 				tvLocation.setText("The weather is not available");
 				return;
 			}
-			// The only place waktu is assigned.
+			// Apart from the restore in onCreate, the only place waktu is assigned.
 			waktu = result;
 			// Index 4 is the city and index 3 the country, e.g. "London, United Kingdom\n9°C,
 			// Rain".
